The record tests only ever call constructors directly and read back one accessor at a time. Nothing checks that a record can be rebuilt through its canonical constructor from what its accessors return, and with the same equality, hash code and text. Nothing checks that the validation in the compact and custom constructors also applies when the canonical constructor is reached by reflection, as serializers and mapping libraries do. The tests should cover this round trip for every record they build and reflective construction for each rejected case. A record that loses or changes a component would then fail here.

Today the tests build each record with `new`, compare a few accessor results, and check equality between two directly built instances. For the default canonical records, the only component-level checks are `foo()` on the one-component record and the exact `toString` text of `Record2WithDefaultCanonicalCtor(-1, null)`. For the compact and custom records, the rejection checks are four `assertThrows` calls on direct constructor calls. The reflection test looks at annotations on `RecordWithDifferentVisibilityAnnotation` but never uses the canonical constructor it fetches beyond reading a parameter's annotation.

That leaves two gaps. First, the defining contract of a record is that the components read through the accessors, passed back into the canonical constructor, give an equal object. That is what makes records safe for deserialization and copying, and nothing here asserts it. Second, the compact and custom constructors are meant to be the canonical constructor, not some extra one. If a record declared its check in a non-canonical overload, the direct `new` calls would still throw, but a reflective caller using the component types would bypass the check. The current tests cannot tell the two apart.

I want two small helpers and calls to them from the existing tests rather than a new test class. Both helpers need the canonical constructor. I find it the way the platform defines it: take the types of `getRecordComponents()` in order and call `getDeclaredConstructor` with them. I considered hard-coding parameter types as the annotation test does with `int.class, String.class`. But the component types of most of these records are only implied by how they are used, so deriving them from the components is both more honest and works for the zero-component records, where the array is simply empty.

The round-trip helper reads every accessor through `RecordComponent.getAccessor().invoke`, hands the values to the canonical constructor, and asserts the copy equals the original, hashes the same and prints the same. Going through reflection rather than typed accessor calls keeps me from assuming whether `foo` is `int` or something wider. Boxed values come back out of `invoke` and are unboxed again by `newInstance`, so primitives need no special handling. Take `Record2WithDefaultCanonicalCtor(-1, null)`: the accessors give -1 and null, the rebuilt record equals `r`, and its text is again "Record2WithDefaultCanonicalCtor[foo=-1, bar=null]". For `Record0WithCompactCanonicalCtor` the value array is empty and the no-argument constructor is the canonical one.

The rejection helper finds the same constructor and asserts that `newInstance` throws `InvocationTargetException` whose cause is an `IllegalArgumentException`. Reflection wraps whatever the constructor throws, so asserting on the cause is the right level. An `IllegalArgumentException` thrown directly by `newInstance` would mean an argument-type mismatch, and the test should not treat that as the record rejecting the value. So the helper fails then, since `assertThrows` expects only the wrapper. For `Record2WithCustomCanonicalCtor` with -1 and "x", a direct `new` throws `IllegalArgumentException` today, and I expect the reflective call to end with that same exception as its cause. The same holds for 0 with null, and for null on both one-component records. When passing a single null through varargs I must cast it to `Object`, or the whole array would be null instead of a one-element array holding null.

Reflective failures other than the ones under test should read as assertion failures, not force `throws Exception` onto every test method. So the helpers catch `ReflectiveOperationException` and a missing constructor and rethrow them as `AssertionError`, naming the class when there is no canonical constructor. That keeps the existing test signatures as they are; `onlyRuntimeAnnotationIsVisible` already declares `throws Exception` and needs nothing new.

The round trip applies only to values the records accept. For the compact and custom records I rebuild `Record1WithCompactCanonicalCtor("")`, `Record2WithCustomCanonicalCtor(0, "x")` and both zero-component records. A custom constructor that silently transformed its input would show up here as a copy that is not equal. That is exactly the kind of drift worth catching. I also rebuild the annotated record with 17 and "text", and the type-annotated record with a list holding a null element. List equality copes with the null, and `assertSame` already pins that the accessor returns the very list passed in.

The new checks are added next to the existing ones and loosen nothing. Every current assertion, message and expected value stays where it is. The imports gain `Constructor` and `InvocationTargetException` from `java.lang.reflect`. `Record` itself lives in `java.lang` and needs no import.

What these tests now pin down is that every record the file builds survives the accessor-to-constructor round trip with equal `equals`, `hashCode` and `toString`. They also pin down that each rejected case is rejected by the canonical constructor itself, so any reflective caller sees the same validation as source code does.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.AnnotatedParameterizedType;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.RecordComponent;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +28,10 @@
         assertEquals(new Record2WithDefaultCanonicalCtor(-1, null), r);
         // The generated toString lists components in declaration order as name=value.
         assertEquals("Record2WithDefaultCanonicalCtor[foo=-1, bar=null]", r.toString());
+        // Nulls and negatives survive the trip through the accessors and back into the
+        // canonical constructor.
+        assertRoundTrip(r);
+        assertRoundTrip(new Record1WithDefaultCanonicalCtor(null));
     }
 
     @Test
@@ -41,6 +47,16 @@
         // Zero-component records still construct and compare equal.
         assertEquals(new Record0WithCompactCanonicalCtor(), new Record0WithCompactCanonicalCtor());
         assertEquals(new Record0WithCustomCanonicalCtor(), new Record0WithCustomCanonicalCtor());
+        // The checks sit on the canonical constructor itself, so reflective callers meet them too.
+        assertCanonicalCtorRejects(Record1WithCompactCanonicalCtor.class, (Object) null);
+        assertCanonicalCtorRejects(Record1WithCustomCanonicalCtor.class, (Object) null);
+        assertCanonicalCtorRejects(Record2WithCustomCanonicalCtor.class, -1, "x");
+        assertCanonicalCtorRejects(Record2WithCustomCanonicalCtor.class, 0, null);
+        // Values that pass the checks rebuild into an equal record.
+        assertRoundTrip(new Record1WithCompactCanonicalCtor(""));
+        assertRoundTrip(new Record2WithCustomCanonicalCtor(0, "x"));
+        assertRoundTrip(new Record0WithCompactCanonicalCtor());
+        assertRoundTrip(new Record0WithCustomCanonicalCtor());
     }
 
     @Test
@@ -48,6 +64,7 @@
         RecordWithDifferentVisibilityAnnotation r = new RecordWithDifferentVisibilityAnnotation(17, "text");
         assertEquals(17, r.foo());
         assertEquals("text", r.bar());
+        assertRoundTrip(r);
         Class<?> c = r.getClass();
         RecordComponent[] rc = c.getRecordComponents();
         // MyAnnotation, being runtime-retained, must appear on the component, its field, its
@@ -73,6 +90,53 @@
         List<String> list = Arrays.asList("a", null);
         // assertSame shows the accessor returns the very list passed in, with its null element.
         assertSame(list, new RecordWithBuggyAnnotation(list).list());
+        assertRoundTrip(new RecordWithBuggyAnnotation(list));
+    }
+
+    /**
+     * Finds the canonical constructor, whose parameter types are the component types in order.
+     */
+    private static Constructor<?> canonicalCtor(Class<? extends Record> c) {
+        RecordComponent[] rc = c.getRecordComponents();
+        Class<?>[] types = new Class<?>[rc.length];
+        for (int i = 0; i < rc.length; i++) {
+            types[i] = rc[i].getType();
+        }
+        try {
+            return c.getDeclaredConstructor(types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("no canonical constructor in " + c.getName(), e);
+        }
+    }
+
+    /**
+     * Rebuilds the record from its accessors' values; the copy must equal, hash and print alike.
+     */
+    private static void assertRoundTrip(Record r) {
+        RecordComponent[] rc = r.getClass().getRecordComponents();
+        Object[] values = new Object[rc.length];
+        Object copy;
+        try {
+            for (int i = 0; i < rc.length; i++) {
+                values[i] = rc[i].getAccessor().invoke(r);
+            }
+            copy = canonicalCtor(r.getClass()).newInstance(values);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        assertEquals(r, copy);
+        assertEquals(r.hashCode(), copy.hashCode());
+        assertEquals(r.toString(), copy.toString());
+    }
+
+    /**
+     * Calls the canonical constructor reflectively and expects it to reject the values.
+     */
+    private static void assertCanonicalCtorRejects(Class<? extends Record> c, Object... values) {
+        Constructor<?> ctor = canonicalCtor(c);
+        InvocationTargetException e =
+                assertThrows(InvocationTargetException.class, () -> ctor.newInstance(values));
+        assertTrue(e.getCause() instanceof IllegalArgumentException);
     }
 
 }
